The health kit's request manager keeps the outcome of every request to itself. A caller that sends health data, heart-rate data, device info or a QR code request cannot find out whether the server accepted it, refused it with a result code, sent something unreadable, or was never reached, because a transport error is only logged. Let interested code register to hear how each of these four kinds of request ended, and unregister again. It should be told the operation type, the request id and the code, on the manager's background thread. The existing handling of responses must stay as it is.

The manager is where every answer ends up, and it is also where the outcome gets stuck. onReceiveAllData hands the body, the operation type and the model type to the worker, and each handler then unpacks a result code into a local iRet, logs it and acts on it privately. onReceiveError does even less: it formats one log line and returns. Nothing in either path gives the code that sent the request a way to learn what happened to it.

That matters because the senders live elsewhere. I know that the health data and heart-rate utilities call requestWupNoRetry with operation types 2 and 1001, and that the device info handler sends its own two requests through the same instance. As the name requestWupNoRetry suggests, a lost request is probably not repeated by the framework, so whoever sent it is the natural party to decide on a resend or to show a state to the user. Today that decision has nothing to rest on except the log.

I want a small observer contract on this class with add and remove methods, in the same spirit as the account observer this manager already uses. The alternative is a callback passed along with each request, but requestWupNoRetry is not defined here and its callers already use its present signature. Observers on the shared instance leave those calls exactly as they are, and a process that registers nobody sees the same handling as before.

There are three distinct endings, and I keep them as three methods. The server can answer with a result code, a response can arrive whose body yields no result code, or the framework can report a transport error. Folding them into one method with a single int would mix two numbering schemes: result codes come from the packet, while errorCode comes from the framework, and a made-up value for an unreadable body could collide with either. Separate methods make that confusion impossible.

An outcome is only useful if it can be tied to a request. Two health data pushes can be in flight with the same operation type, so the type alone is ambiguous. onReceiveAllData receives reqID but does not forward it; the message carries the model type in arg2 instead, and the comment on msgDispatch says that handleMessage never reads it. I use arg2 for the request id. The model type is still written to the log on arrival, so nothing readable is lost. Whether requestWupNoRetry returns that same id to the sender still has to be checked, though it probably does.

The next question is when to tell observers. Calling them from inside each handler as soon as the code is known would put foreign code ahead of the handler's own bookkeeping. I prefer that an observer finds that work finished, so the handlers only leave the code in a worker field, mRspResult, and handleMessage notifies once after the switch. This also covers a handler that returns before it reaches int iRet = s: the field is still null, and the ending is reported as unreadable.

Because the field outlives a single message, it has to be reset before each body is processed. Without that, a response with no code that follows a successful one would inherit the earlier 0 and be announced as a success, which is the worst possible mistake here. The worker takes messages one at a time, so a plain field without locking is enough.

Transport errors could be announced directly from onReceiveError, but then observers would be called from two threads and might see an error overtake an earlier answer still waiting in the worker queue. I post them to the same worker with their own message kind. That message carries the error code in obj rather than a byte array, so handleMessage has to branch on what before it reaches the cast and length check on the body. onReceiveError does not touch workerHandler today, so I guard against a null one there to avoid giving a purely logging method a new way to crash.

Operation types outside the four constants reach the default case and do nothing. I do not want observers to hear that such a response was unreadable merely because no handler set a code, so a single check on the operation type stands in front of both kinds of notification. An unrecognised type therefore stays silent whether it ends in an answer, an empty body or an error.

Take a health data push with operType 2 and reqID 7 whose answer holds the code -101. Under the present lines the message has arg1 = 2 and arg2 set to the model type, for example 19911011, and the -101 stays inside the handler. With the new lines arg2 is 7, the handler stores -101 in mRspResult before its log line and goes on into its switch, and once it is done each observer receives onRspResult(2, 7, -101).

Now take a heart-rate push with operType 1001 and reqID 8 that fails with errorCode -5. At present the only trace is the onReceiveError log line. With the new lines the same line is written, a message with arg1 = 1001, arg2 = 8 and obj = -5 is queued, and observers receive onRspTransportError(1001, 8, -5). If the answer to request 8 arrives with an empty body instead, that is still logged and dropped without decoding, and observers then receive onRspUnreadable(1001, 8).

Registration can happen on any thread while the worker is iterating, so a CopyOnWriteArrayList fits: registrations are rare, and an observer can remove itself from inside a callback without disturbing the loop. addIfAbsent keeps a double registration from producing double calls. The list holds strong references and the shared instance is never torn down, so a short-lived screen has to unregister, and the comment on the add method says so.

Two consequences belong in the contract. Callbacks arrive on the worker thread, so an observer that updates views must switch threads, and a slow one delays later responses. An exception thrown by an observer also escapes on that thread; I do not swallow it, since hiding a caller's bug behind a log line would not help anyone. It also makes sense to register before sending, because an ending that has already been announced is not replayed.

Tests should pin the order and the reset above all. One feeds a body with code 0 and then an empty body for the same operation type, and expects a result followed by an unreadable notice, never two successes. Another checks that the request id arrives unchanged, a third that a transport error queued after an answer is announced after it, and a fourth that an unknown operation type produces no call at all. Removing an observer should end its calls, and adding it twice should still yield one call per ending.

@@ -26,6 +26,8 @@
 import com.tencent.tws.phoneside.account.wechat.WeChatUserInfo;
 import com.tencent.tws.util.TimeUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import qrom.component.wup.QRomComponentWupManager;
 import qrom.component.wup.QRomWupReqExtraData;
 import qrom.component.wup.QRomWupRspExtraData;
@@ -115,6 +117,50 @@
      */
     public void clearOverFlowCountFlag(boolean f) {
         isOverFlowCount3 = f;
+    }
+
+
+    /**
+     * Told how each request of the four operation types ended. Every call comes on the worker
+     * thread, one at a time. reqID is the id the framework handed to the receive callback.
+     */
+    public interface IHealthRspObserver {
+        /**
+         * The server answered with a result code, where HEALTH_GET_DEVICE_INFO_OK means success.
+         * The handler for operType has already finished its own work.
+         */
+        void onRspResult(int operType, int reqID, int resultCode);
+
+        /**
+         * A response arrived, but its body was empty, could not be decoded or held no result code.
+         */
+        void onRspUnreadable(int operType, int reqID);
+
+        /**
+         * The framework reported a transport error. errorCode is the framework's own code, not a
+         * result code of the server.
+         */
+        void onRspTransportError(int operType, int reqID, int errorCode);
+    }
+
+    /**
+     * Changed from any thread while the worker thread iterates over it, hence copy-on-write.
+     */
+    private final CopyOnWriteArrayList<IHealthRspObserver> mRspObservers =
+            new CopyOnWriteArrayList<IHealthRspObserver>();
+
+    /**
+     * Adding the same observer twice has no further effect. The shared instance keeps the observer
+     * until removeRspObserver is called, so short-lived objects have to remove themselves.
+     */
+    public void addRspObserver(IHealthRspObserver observer) {
+        if (observer != null) {
+            mRspObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeRspObserver(IHealthRspObserver observer) {
+        mRspObservers.remove(observer);
     }
 
 
@@ -215,18 +261,21 @@
     public void onReceiveAllData(int fromModelType, int reqID, int operType, QRomWupReqExtraData reqExtraData,
                                  QRomWupRspExtraData rspExtraData, String usid, byte[] rspBody) {
         TwsLog.d(TAG, String.format("onReceiveAllData===>fromModelType: %d, reqId: %d, operType: %d", fromModelType, reqID, operType));
-        workerHandler.msgDispatch(rspBody, operType, fromModelType);
-    }
-
-    /**
-     * Errors are only logged. No handler runs, so the failure counter and the delivery status stay
-     * unchanged on a transport error.
+        workerHandler.msgDispatch(rspBody, operType, reqID);
+    }
+
+    /**
+     * Errors are logged and passed to the observers on the worker thread. No handler runs, so the
+     * failure counter and the delivery status stay unchanged on a transport error.
      */
     @Override
     public void onReceiveError(int fromModelType, int reqID, int operType, QRomWupReqExtraData reqExtraData,
                                QRomWupRspExtraData rspExtraData, String usid, int errorCode, String errorMsg) {
 
         TwsLog.d(TAG, String.format("onReceiveError()===>fromModelType: %d, reqId: %d, operType: %d, errorCode: %d", fromModelType, reqID, operType, errorCode));
+        if (workerHandler != null) {
+            workerHandler.msgTransportError(errorCode, operType, reqID);
+        }
     }
 
     @Override
@@ -241,23 +290,43 @@
      */
     private class WorkerHandler extends Handler {
         static final int MSG_DISPATCH = 1;
+        static final int MSG_TRANSPORT_ERROR = 2;
+
+        /**
+         * Result code of the response being handled, or null while none has been read. It is only
+         * touched on the worker thread and is reset before each response.
+         */
+        private Integer mRspResult = null;
 
         public WorkerHandler(Looper looper) {
             super(looper);
         }
 
         /**
-         * The Message carries arg1 = operType, arg2 = fromType and obj = the body. handleMessage
-         * reads only arg1 and obj.
-         */
-        public void msgDispatch(byte[] bytes, int operType, int fromType) {
-            Message m = obtainMessage(MSG_DISPATCH, operType, fromType, bytes);
+         * The Message carries arg1 = operType, arg2 = reqID and obj = the body.
+         */
+        public void msgDispatch(byte[] bytes, int operType, int reqID) {
+            Message m = obtainMessage(MSG_DISPATCH, operType, reqID, bytes);
+            m.sendToTarget();
+        }
+
+        /**
+         * The Message carries arg1 = operType, arg2 = reqID and obj = the error code.
+         */
+        public void msgTransportError(int errorCode, int operType, int reqID) {
+            Message m = obtainMessage(MSG_TRANSPORT_ERROR, operType, reqID, Integer.valueOf(errorCode));
             m.sendToTarget();
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A transport error has no body, so it must not reach the decoding that follows.
+            if (msg.what == MSG_TRANSPORT_ERROR) {
+                notifyTransportError(msg.arg1, msg.arg2, (Integer) msg.obj);
+                return;
+            }
+            mRspResult = null;
             // An empty body is logged and dropped without decoding.
             if (((byte[]) msg.obj).length == 0) {
                 TwsLog.d(TAG, "((byte[])msg.obj).length == 0 ");
@@ -284,6 +353,42 @@
                         break;
                 }
             }
+            notifyAnswered(msg.arg1, msg.arg2);
+        }
+
+        /**
+         * Observers only hear about operation types that have a handler.
+         */
+        private boolean isRoutedOperType(int operType) {
+            return operType == OPERATE_TYPE_SYNC_GET_DEVICE_QCODE
+                    || operType == OPERATE_TYPE_SYNC_PUSH_HEALTH_DATA
+                    || operType == OPERATE_TYPE_SYNC_PUSH_DEVICE_ACCOUNT_INFO
+                    || operType == OPERATE_TYPE_SYNC_PUSH_HEARTRATE_DATA;
+        }
+
+        /**
+         * Runs after the handler. If no handler stored a result code, the response was unreadable.
+         */
+        private void notifyAnswered(int operType, int reqID) {
+            if (!isRoutedOperType(operType)) {
+                return;
+            }
+            for (IHealthRspObserver observer : mRspObservers) {
+                if (mRspResult == null) {
+                    observer.onRspUnreadable(operType, reqID);
+                } else {
+                    observer.onRspResult(operType, reqID, mRspResult);
+                }
+            }
+        }
+
+        private void notifyTransportError(int operType, int reqID, int errorCode) {
+            if (!isRoutedOperType(operType)) {
+                return;
+            }
+            for (IHealthRspObserver observer : mRspObservers) {
+                observer.onRspTransportError(operType, reqID, errorCode);
+            }
         }
 
         /**
@@ -302,6 +407,7 @@
                 return;
             }
             int iRet = s;
+            mRspResult = iRet;
             TwsLog.d(TAG, "sendGetDeviceQCodeReq result code:" + iRet + " time:" + TimeUtils.getTimeDayString(System.currentTimeMillis()));
             if (iRet == HEALTH_GET_DEVICE_INFO_OK) {
                 GetDeviceQCodeRsp rsp = (GetDeviceQCodeRsp) packet.get(RSP_HEALTH_KEY);
@@ -346,6 +452,7 @@
             }
             int iRet = s;
 
+            mRspResult = iRet;
             TwsLog.d(TAG, "handleProcess4SendHealthInfo health data send ok time:" +
                     TimeUtils.getTimeDayString(System.currentTimeMillis()) + " iHealthRet:" + iRet);
 
@@ -378,6 +485,7 @@
                 return;
             }
             int iRet = s;
+            mRspResult = iRet;
             // The flag is read before the success branch may set it. Only the failure branch uses
             // this old value.
             boolean isSavedBandingFlag = HealthDeviceInfoPreference.getBoolean(sContext, "health_sp_fresh_banding_flag", false);
@@ -424,6 +532,7 @@
             }
             int iRet = s;
 
+            mRspResult = iRet;
             TwsLog.d(TAG, "handle4SendHeartRateInfo health data send ok time:" +
                     TimeUtils.getTimeDayString(System.currentTimeMillis()) + " iHealthRet:" + iRet);
 
